The account job tests only ever exercise a TV that is signed in. Nothing checks what the jobs do when no account is signed in, or after the owner logs out. Nobody checks that the Alexa service stays off the cloud without an account, that token refresh stays quiet, or that a different user can sign in cleanly after a logout. The logout wait is also written inline in one test, so other tests cannot reuse it.

Add signed-out and sign-out-then-sign-in coverage, with logout available as shared setup next to the existing sign-in. Keep every existing check as strict as it is now.

Every test in this class starts from freshTv and then, except for the provider test, calls signIn before the job under test runs. So the account jobs are only pinned down on the happy path, where a valid token exists. The header comment says as much: it lists sign-in, token refresh, logout with the client being dropped and recreated, the skill report and the provider's caller checks, all from a signed-in start. Apart from the gateway test's first isLogin check, the one place that touches the signed-out state is the middle of the logout test, and it checks only that isLogin is false, no account is left, mAlexa becomes null and the old client stops.

Three signed-out behaviours matter on a real TV and are unguarded here. The Alexa service must not connect to the cloud as this device when nobody is signed in. SyncService must not be started to refresh a token that does not exist. And after a logout, a second person must be able to sign in and end up as the only account, with their own token and the same device id. Any of these could regress without a single assertion in this file noticing.

The logout itself is currently four lines inside logoutClearsTheAccountsAndAlexaServiceStopsAlexa. It creates an AtomicBoolean, calls OnePlusAccount.getInstance().logout with a callback that sets it, polls it with TestHosts.waitFor for up to 30 s, and then asserts isLogin is false. Two of my new tests need exactly this sequence. So I lift it into a public static signOut next to signIn, with the isLogin assertion inside so the check travels with it. The logout test then calls signOut() followed by its existing account-count assertion. It checks the same things in the same order with the same 30 s limit, so nothing is loosened. Making it public and static matches freshTv and signIn; other test classes already call freshTv as shared setup.

I considered giving signOut a Context parameter to mirror signIn. But nothing in the logout sequence uses one: logout goes through the OnePlusAccount singleton, and the account-count check stays in the callers that want it. A parameter that is never read would only mislead.

The first new case, anotherUserSignsInAfterLogout, sits right after the gateway login test because it extends it. It signs in first@example.com, signs out, and asserts that getAccountsByType(TYPE) has length 0. It then signs in second@example.com. signIn already waits until getAccessToken equals the new login token, so reaching the next line proves the second token took over. On top of that the test asserts four things. The two tokens differ. PreferenceUtil.getAuthToken also holds the second token; the sync test already treats that preference as a mirror of the access token. The uuid account field still equals DeviceUtil.getUUID(). And AccountManager holds exactly one account of TYPE, named "second@example.com". Today a leftover first account, or a stale preference token, would pass every test here. With the new lines, a run that left two accounts would fail on assertEquals(1, accounts.length), and one that left "first@example.com" would fail on the name.

Using assertNotEquals on the tokens needs the static import from org.junit.Assert, next to the others. The test hosts probably issue a fresh token per login. If they handed both users the same string, the access-token checks could not tell the users apart, so it is worth stating that they differ.

The second case, syncServiceStaysIdleWhileSignedOut, goes right after the refresh test. The refresh test shows that idling the main looper for two seconds after the token looks expired is enough for SyncService to appear among the started services. The signed-out counterpart idles the same two seconds and expects it not to appear.

The shadow application keeps a queue of started services, and getNextStartedService takes one off at a time. So I add a small private helper that drains the queue and reports whether any intent's component class is SyncService. It tolerates intents without a component, because init or the service starts during sign-in might probably use implicit intents, and the helper must not throw a NullPointerException on them.

The test runs in two phases. First, a fresh TV that never signed in idles for two seconds and must not have started SyncService. Then it signs in brief@example.com, signs out, and drains whatever sign-in and logout started along the way. Draining is what keeps the second phase honest: a SyncService start during the signed-in moment is legitimate and must not be charged to the signed-out period. Only after the drain does it idle two more seconds and assert no new SyncService start.

I deliberately do not force expireTime to "1" before logging out in this case. In the refresh test the start follows from that field within two seconds of looper time. TestHosts.waitFor inside signOut might or might not advance the main looper, so an expired token before logout could start the service before the logout lands. The test would then be flaky for a reason unrelated to what it pins.

The third case, signedOutAlexaServiceStaysOfflineUntilSignIn, goes after the signed-in Alexa test. It mirrors the second half of the logout test, but from a TV that never had an account. It opens the same events subscription before building and starting AlexaService with start id 1. It then expects cloud.next for "/AddOrUpdateReport/" plus the device uuid to throw AssertionError within 5 s, using the same assertThrows pattern the logout test uses to prove silence. After the subscription closes, it asserts that mAlexa is null.

Five seconds rather than three gives a signed-out connect attempt a bit more room to show up if it exists. It is still well under the 30 s the positive waits allow, so the test stays reasonably fast.

The same case then signs in late@example.com and calls startCommand(0, 2) on the same controller. Start id 2 follows the logout test's convention for a second start of the same instance. Inside a new subscription it expects the AddOrUpdateReport within 30 s to contain "AddReport", as the signed-in test does. Finally it asserts that mAlexa is non-null and isRunning. Under the present lines, a service that connected anonymously on a signed-out TV, or that never came up after a later sign-in, would go unnoticed. With the new lines the first failure trips assertThrows, and the second times out in cloud.next.

The header comment has to change with this. It names freshTv and signIn as the shared setup, and it describes every job from a signed-in start. I extend it to say the jobs are also run without an account and after a logout, and to name signOut alongside the other shared helpers. The provider test already runs without sign-in and needs nothing new.

@@ -1,8 +1,11 @@
 /*
  * Runs each account job end to end in Robolectric against the hosts TestHosts starts: sign-in,
  * token refresh by SyncService, logout with AlexaService dropping and recreating its client, the
- * service's skill report, and the account provider's caller checks. freshTv and signIn are shared
- * setup that MainActivityTest calls too. Calls turns any callback interface into a recorder that
+ * service's skill report, and the account provider's caller checks. The jobs are also run on a TV
+ * with no account signed in and after a logout: AlexaService stays off the cloud, SyncService is
+ * not started, and another user can sign in in place of the first. freshTv and signIn are shared
+ * setup that MainActivityTest calls too, and signOut ends a sign-in. Calls turns any callback
+ * interface into a recorder that
  * the tests poll. Static singletons outlive each Robolectric test, so every test starts with
  * freshTv.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Logs the signed-in account out and waits up to 30 s for logout's callback, after which the
+     * account code must no longer report a login.
+     */
+    public static void signOut() throws Exception {
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        // logout reports completion through its callback, so the flag set there is polled for up
+        // to 30 s.
+        OnePlusAccount.getInstance().logout(() -> loggedOut.set(true));
+        TestHosts.waitFor(loggedOut::get, 30);
+        assertFalse(OnePlusAccount.getInstance().isLogin());
+    }
+
+    /**
      * Pairs alternate arguments as key and value, e.g. ("a", 1, "b", 2) gives {a=1, b=2}. Keys
      * must be Strings, and an odd count throws ArrayIndexOutOfBoundsException.
      */
@@ -200,6 +217,26 @@
     }
 
     @Test
+    public void anotherUserSignsInAfterLogout() throws Exception {
+        Application app = freshTv();
+        LoginData first = signIn(app, "first@example.com", "secret-7");
+        signOut();
+        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+
+        // signIn already waits until the second login token is the access token; the tokens must
+        // differ, the preference must hold the new one, and the TV keeps its device id.
+        LoginData second = signIn(app, "second@example.com", "secret-8");
+        assertTrue(OnePlusAccount.getInstance().isLogin());
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals(second.getToken(), PreferenceUtil.getAuthToken());
+        assertEquals(DeviceUtil.getUUID(), OnePlusAccount.getInstance().getAccountField("uuid"));
+        // Only the second user's account is left on the TV.
+        Account[] accounts = AccountManager.get(app).getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("second@example.com", accounts[0].name);
+    }
+
+    @Test
     public void syncServiceRefreshesTheStoredToken() throws Exception {
         Application app = freshTv();
         LoginData login = signIn(app, "sync@example.com", "secret-2");
@@ -229,6 +266,35 @@
     }
 
     @Test
+    public void syncServiceStaysIdleWhileSignedOut() throws Exception {
+        Application app = freshTv();
+        // A TV that never signed in has no token to refresh, so two seconds of main-looper time
+        // must pass without SyncService being started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(startedSyncService(app));
+
+        // Nor is it started once the account has signed in and out again: whatever sign-in and
+        // logout started is drained first, and then two more seconds must pass without a start.
+        signIn(app, "brief@example.com", "secret-5");
+        signOut();
+        startedSyncService(app);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(startedSyncService(app));
+    }
+
+    /** Drains the services started so far and tells whether SyncService was among them. */
+    private static boolean startedSyncService(Application app) {
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            // Intents without a component cannot name SyncService and are skipped.
+            found |= started.getComponent() != null
+                    && SyncService.class.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    @Test
     public void logoutClearsTheAccountsAndAlexaServiceStopsAlexa() throws Exception {
         Application app = freshTv();
         signIn(app, "leaving@example.com", "secret-3");
@@ -242,13 +308,7 @@
         AlexaInterface alexa = ReflectionHelpers.getField(service.get(), "mAlexa");
         assertTrue(alexa.isRunning());
 
-        AtomicBoolean loggedOut = new AtomicBoolean();
-        // logout reports completion through its callback, so the flag set there is polled for up
-        // to 30 s.
-        OnePlusAccount.getInstance().logout(() -> loggedOut.set(true));
-        TestHosts.waitFor(loggedOut::get, 30);
-
-        assertFalse(OnePlusAccount.getInstance().isLogin());
+        signOut();
         assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
         // AlexaService looks at the account again 10 s after ACCOUNT_LOGOUT.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -299,6 +359,29 @@
             assertEquals(Arrays.asList("Speaker", "InputController", "ChannelController", "PowerController"),
                     binder.getSupportedSkills());
         }
+    }
+
+    @Test
+    public void signedOutAlexaServiceStaysOfflineUntilSignIn() throws Exception {
+        Application app = freshTv();
+        ServiceController<AlexaService> service;
+        // Without an account the service must not connect as this TV, so next is expected to
+        // time out with an AssertionError.
+        try (TestHosts.Cloud cloud = new TestHosts.Cloud("oneplus/smarthome/TV/events/#")) {
+            service = Robolectric.buildService(AlexaService.class).create().startCommand(0, 1);
+            assertThrows(AssertionError.class, () -> cloud.next("/AddOrUpdateReport/" + DeviceUtil.getUUID(), 5));
+        }
+        assertNull(ReflectionHelpers.getField(service.get(), "mAlexa"));
+
+        // Signed in later, the same service instance connects on its second start and reports.
+        signIn(app, "late@example.com", "secret-6");
+        try (TestHosts.Cloud cloud = new TestHosts.Cloud("oneplus/smarthome/TV/events/#")) {
+            service.startCommand(0, 2);
+            assertTrue(cloud.next("/AddOrUpdateReport/" + DeviceUtil.getUUID(), 30).contains("AddReport"));
+        }
+        AlexaInterface alexa = ReflectionHelpers.getField(service.get(), "mAlexa");
+        assertNotNull(alexa);
+        assertTrue(alexa.isRunning());
     }
 
     @Test
